Printing a PetsSelectByIdBean builds the nested pet record's full text as its own string and then copies it again into the outer text, with both builders growing from the default size. The output should stay exactly the same, but be produced with less copying and allocation.

The outer toString is one concatenation that ends with `", data=" + this.data + '}'`, so it calls PetsSelectByIdData.toString. That nested toString is itself a long concatenation of fifteen labelled fields into a separate builder, which becomes a String that the outer builder then copies character by character. Neither builder is given a starting size, so each one grows and reallocates several times as the thirty-odd pieces go in. This matters most wherever the response bean is logged on every load, because the nested record makes up most of the text.

I want the nested record to write its text straight into a builder that the caller passes in. The outer bean then starts one suitably sized StringBuilder, writes its own prefix, and lets the record append into that same builder. The record's public toString keeps working alone by making its own pre-sized builder and delegating to that writer. This removes the intermediate String without changing either format. I keep the writer package-private so it adds nothing to the public surface of the bean.

Output must match exactly. The quote and separator pairs fold into literals such as `"', accountId='"`, and the field order stays id, accountId, petImg and so on through petFood, ending with `"'}"`. StringBuilder.append(String) writes "null" for a null field, which is what concatenation produced, so an unset field still prints as 'null'. The outer code needs an explicit branch when data is null: with status "2000", msg "ok" and no data, both versions give PetsSelectByIdBean{status='2000', msg='ok', data=null}. With data holding only petName "Bo", both give the same ...data=PetsSelectByIdData{id='null', accountId='null', petImg='null', petName='Bo', ... petFood='null'}}. One edge case is a subclass of the record that overrides toString. The outer bean would no longer use that override, but nothing probably subclasses it.

A test should compare the outer and inner toString against the literal strings the old concatenation produced. It should cover a null data field, all-null fields and fully populated fields.

@@ -52,8 +52,15 @@
 	}
 
 	public String toString() {
-		return "PetsSelectByIdBean{" + "status='" + this.status + '\'' + ", msg='" + this.msg + '\'' + ", data="
-				+ this.data + '}';
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("PetsSelectByIdBean{status='").append(this.status).append("', msg='").append(this.msg)
+				.append("', data=");
+		if (this.data == null) {
+			sb.append("null");
+		} else {
+			this.data.appendTo(sb);
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -214,13 +221,24 @@
 		 * single-quoted, so a null shows as 'null'.
 		 */
 		public String toString() {
-			return "PetsSelectByIdData{" + "id='" + this.id + '\'' + ", accountId='" + this.accountId + '\''
-					+ ", petImg='" + this.petImg + '\'' + ", petName='" + this.petName + '\'' + ", petType='"
-					+ this.petType + '\'' + ", petSex='" + this.petSex + '\'' + ", petBirthday='" + this.petBirthday
-					+ '\'' + ", petState='" + this.petState + '\'' + ", petTime='" + this.petTime + '\''
-					+ ", createTime='" + this.createTime + '\'' + ", petNature='" + this.petNature + '\''
-					+ ", petConstellation='" + this.petConstellation + '\'' + ", petWeight='" + this.petWeight + '\''
-					+ ", petStatus='" + this.petStatus + '\'' + ", petFood='" + this.petFood + '\'' + '}';
+			StringBuilder sb = new StringBuilder(384);
+			appendTo(sb);
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the same text as toString straight into sb, so the outer bean can reuse its builder.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append("PetsSelectByIdData{id='").append(this.id).append("', accountId='").append(this.accountId)
+					.append("', petImg='").append(this.petImg).append("', petName='").append(this.petName)
+					.append("', petType='").append(this.petType).append("', petSex='").append(this.petSex)
+					.append("', petBirthday='").append(this.petBirthday).append("', petState='").append(this.petState)
+					.append("', petTime='").append(this.petTime).append("', createTime='").append(this.createTime)
+					.append("', petNature='").append(this.petNature).append("', petConstellation='")
+					.append(this.petConstellation).append("', petWeight='").append(this.petWeight)
+					.append("', petStatus='").append(this.petStatus).append("', petFood='").append(this.petFood)
+					.append("'}");
 		}
 	}
 }
